The current-time readout under the video player can only show how much has been played, and there is no way to see how much of a lesson is left. It also only ticks while the screen has registered a time listener, and it drops the hour, so a position past an hour in a long video reads like a short one. The readout should switch between time played and time left, both by tapping it and from code. It should follow playback with or without a listener, and show hours for videos an hour or longer.

Today `onProgress` does two jobs inside one `if (timeListener != null)` block. It builds a long Chinese-style string such as 1时02分05秒 for the listener, and a short mm:ss string for `currentTimeView`. Both strings come from the same `second` and `minute` values, worked out from `position` in milliseconds. The short string is always the time played, and nothing in the class offers anything else.

Three gaps follow from how that block is written, and they all belong to the same small readout. There is no remaining-time view, which is the thing people most often want from a lesson video. The on-screen text depends on whether some unrelated code has registered a listener; the existing comment even says that without one `currentTimeView` is not updated here. And the short form has no hour field. The comment's own example of 3725000 ms shows as 02:05, so 1:02:05 into a long video looks like two minutes in. A countdown would make that last gap worse. For a 90-minute video at the start, 5400000 ms left gives minute (5400 / 60) % 60 = 30, so the readout would claim 30:00 remain.

I want one mode switch for the readout and one place that draws it. I'll keep a private `showRemainingTime` flag, false by default, so every existing screen keeps showing time played. There will be a public setter and getter for code that wants to choose, and tapping the readout itself flips it. The tap is the natural way to ask for this on a video player, and it needs no new button in the layout.

To let the tap and the setter redraw at once instead of waiting for the next progress tick, the class has to remember the last reported position and duration. So `onProgress` stores `lastPosition` and `lastDuration` and sets a `hasProgress` flag. The drawing moves into a private `updateCurrentTimeView`, which `onProgress` calls after the listener block and the setter calls when a position is already known. Before the first progress report, `hasProgress` is false and the setter only records the mode, so tapping early never paints a made-up 00:00. I reset the three fields in `onStateNormal`. That is probably where the base player lands when a new video is set up or the player is reset, so a toggle there would otherwise show the previous video's time.

The listener keeps getting exactly what it gets today. It receives the long string built from `position`, plus `duration` and `position`, in the same order relative to the readout update as before: the listener is called first, then the text is set. The listener string always describes time played, whatever the readout mode, because callers such as the study-detail screen probably use it for progress bookkeeping rather than display. I'll mend the comment there so it says the listener always gets time played. The unused second `StringBuilder`/`Formatter` pair goes away from that block, since the short string now comes from a helper.

That helper, `formatShortTime(millis, duration)`, uses the same arithmetic as the existing code. It returns h:mm:ss when either the video's duration or the value itself is an hour or more, and mm:ss otherwise. Deciding on the duration keeps the width steady across a long video instead of jumping when the hour ticks over. Checking the value as well covers streams that report a duration of 0 but have run past an hour, which today lose their hour silently.

I considered simply adding an hour to the existing short format string. That would leave the listener gating and the missing countdown in place, and it would still need a second copy of the formatting for remaining time. I also considered letting callers pass a format string. That is more surface than this player needs, and it would push the hour problem onto every caller. One mode flag and one formatting rule keep the class's job small.

Remaining time is `Math.max(0, lastDuration - lastPosition)`, prefixed with a minus sign so the two modes can't be confused at a glance. The clamp matters near the end, where a final progress report can come in with a position slightly past the reported duration. If the duration is unknown (0 or less), the countdown has no meaning. In that case `updateCurrentTimeView` falls back to time played rather than showing "-00:00".

For the tap, `init` registers the player itself as the readout's click listener with `currentTimeView.setOnClickListener(this)`. The existing `onClick` override shows the player already acts as the click listener for its own controls. In `onClick`, the base class still runs first; it probably has no case for `R.id.current` and ignores it. Then a new `else if (id == R.id.current)` branch flips the mode through the setter, so the text updates at once. The comment above that chain says the branches only log, so I'll change it to say that apart from the current-time toggle they only log. `init` already assumes the layout has a view with id `current`, so the registration adds no new assumption about the layout.

What changes for callers. With a listener registered and a video under an hour, nothing changes. For example, `onProgress(50, 45_000, 90_000)` still hands the listener 0时00分45秒 and still sets the readout to 00:45, since 90000 and 45000 are both under 3600000. Without a listener, the readout now follows playback where it used to stay frozen. For a video of an hour or more, the readout gains the hour: position 3725000 with duration 5400000 shows 1:02:05 instead of 02:05. Position 45000 in that same video shows 0:00:45. After a tap, the same 3725000 of 5400000 shows -0:27:55, because 1675000 ms is 1675 s, which is 0 hours, 27 minutes and 55 seconds.

Two comments elsewhere become false and need mending. The javadoc on `timeListener` says `onProgress` skips all its work while it is null; now only the listener callback is skipped. The javadoc on `setOnTimeListener` says passing null stops the current-time text updates; now it stops only the callback. The field comment on `currentTimeView` talks about the listener, but it stays true enough: its text is still set from the progress path.

One edge to note is full screen. The base player probably moves the same instance into a full-screen container, which would keep the mode. If it builds a fresh instance instead, that one starts again in time-played mode, which is a harmless default. I won't try to carry the flag across, since that depends on base-class behaviour I would only be guessing at.

A test should pin down the unchanged case first: with a listener, `onProgress(50, 45_000, 90_000)` leaves the readout at 00:45 and the listener gets its long string. It should then show that without a listener the same call now sets 00:45. Calling the setter with true after that call should give -00:45 immediately, and calling it with true on a fresh player should leave the text untouched. A long video case, 3725000 of 5400000, should give 1:02:05 and, in remaining mode, -0:27:55. Finally, a call with duration 0 in remaining mode should fall back to time played rather than a countdown.

@@ -32,6 +32,15 @@
     public SeekBar bottomSeekBar; //在autoCompleted为false时改变可见性
     public TextView currentTimeView;  //用来控制显示当前时间的设置在上listener中。
 
+    /**
+     * When true the current-time readout shows the time left instead of the time played. Tapping
+     * the readout or calling setShowRemainingTime switches it.
+     */
+    private boolean showRemainingTime = false;
+    private boolean hasProgress = false;  //收到过onProgress后，切换显示方式时才立即刷新
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         super.init(context);
         currentTimeView = findViewById(R.id.current);
         bottomSeekBar = findViewById(R.id.bottom_seek_progress);
+        // Tapping the readout switches it between time played and time left.
+        currentTimeView.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, and the branches below only log.
+        // The base class handles the click first, and apart from the current-time toggle the
+        // branches below only log.
         super.onClick(v);
 
         int id = v.getId();
@@ -119,6 +131,9 @@
             Log.i("JZVD", "onClick: fullscreen button");
         } else if (id == R.id.start) {
             Log.i("JZVD", "onClick: start button");
+        } else if (id == R.id.current) {
+            setShowRemainingTime(!showRemainingTime);
+            Log.i("JZVD", "onClick: current time, remaining " + showRemainingTime);
         }
     }
 
@@ -126,8 +141,11 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // The listener call and the on-screen time update both happen only while a listener is
-        // registered, so without one currentTimeView is not updated here.
+        hasProgress = true;
+        lastPosition = position;
+        lastDuration = duration;
+        // The listener call happens only while a listener is registered, but the on-screen time
+        // is updated after it either way.
         if (timeListener != null) {
             // position is treated as milliseconds, so 3725000 gives ss 3725, hour 1, minute 2 and
             // second 5.
@@ -137,18 +155,14 @@
             int hour = (int) (ss / 3600);
 
             StringBuilder formatBuilder = new StringBuilder();
-            StringBuilder formatBuilder2 = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-            Formatter formatter2 = new Formatter(formatBuilder2, Locale.getDefault());
-
-            // For the example above this gives 1时02分05秒, and hours are not wrapped.
+
+            // For the example above this gives 1时02分05秒, and hours are not wrapped. The listener
+            // always gets the time played, whichever way the readout is set to show it.
             String timeText = formatter.format("%d时%02d分%02d秒", hour, minute, second).toString();
             timeListener.onTime(timeText, duration, position);
-            // The short form has no hour field, so the same 3725000 ms shows as 02:05.
-            String shortTimeText = formatter2.format("%02d:%02d", minute, second).toString();
-            currentTimeView.setText(shortTimeText);
-
-        }
+        }
+        updateCurrentTimeView();
     }
 
 
@@ -191,6 +205,11 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset or newly set up video has no progress yet, so a toggle must not redraw the old
+        // video's time.
+        hasProgress = false;
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
@@ -253,7 +272,8 @@
 
 
     /**
-     * It is null by default, and onProgress skips all its work while it is null.
+     * It is null by default, and onProgress skips the callback while it is null; the current-time
+     * text is updated either way.
      */
     public TimeListener timeListener;
 
@@ -262,10 +282,56 @@
     }
 
     /**
-     * This replaces any earlier listener, and passing null stops both the callback and the
-     * current-time text updates.
+     * This replaces any earlier listener, and passing null stops the callback. The current-time
+     * text keeps updating.
      */
     public void setOnTimeListener(TimeListener timeListener) {
         this.timeListener = timeListener;
     }
+
+    /**
+     * Chooses whether the current-time readout shows the time played (false, the default) or the
+     * time left (true). The readout is redrawn at once if a position has already been reported.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (hasProgress) {
+            updateCurrentTimeView();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the last reported position to currentTimeView. Time left is shown with a leading
+     * minus sign, and only when the duration is known; otherwise the time played is shown.
+     */
+    private void updateCurrentTimeView() {
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            currentTimeView.setText("-" + formatShortTime(remaining, lastDuration));
+        } else {
+            currentTimeView.setText(formatShortTime(lastPosition, lastDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the video or the value is an hour or
+     * longer, so 3725000 ms of a 5400000 ms video shows as 1:02:05.
+     */
+    private String formatShortTime(long millis, long duration) {
+        long ss = millis / 1000;
+        int second = (int) (ss % 60);
+        int minute = (int) ((ss / 60) % 60);
+        int hour = (int) (ss / 3600);
+
+        StringBuilder formatBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        if (duration >= 3600 * 1000L || millis >= 3600 * 1000L) {
+            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
+        }
+        return formatter.format("%02d:%02d", minute, second).toString();
+    }
 }
